The activity tests cover only one pass through each path. The web TV test follows a single page load, so nothing checks that a second load inside the same WebView shows the loading dialog again and requests another ad. The YouTube test only looks at the URL after both bridge calls, so loading the video too early would still pass. Full screen is checked only on a freshly started activity, not on a recreated one. I want the suite to pin down all three, and the player's WebView should be easier to reach from new tests.

The suite launches MainActivity through `start`, which builds the activity with the `link` and `youtube` extras and calls `setup()`. There are three tests. The web TV test fires `onPageStarted` and `onPageFinished` once each, checking after the first that the "Video Loading" dialog appears and after the second that it goes away and that exactly one entry is logged under the ad tag. The YouTube test recreates the activity, pulls the player's WebView out of `YouTubePlayerView`, calls both bridge methods, and checks the last loaded URL. The full-screen test checks the orientation swap on a fresh activity only.

Each of these leaves a gap a user would notice. A live TV site often moves to a new page inside the same WebView, for example on a channel switch. If the app created its dialog or requested its ad only on the first page, the current test would still see one dialog and one log entry and pass. The YouTube test calls `sendYouTubeIFrameAPIReady` and `sendReady` back to back before idling. If the fragment loaded the video as soon as the iframe API reported ready, the last URL would still end up as "javascript:loadVideo('liveVideoId', 0.0)" and the test could not tell the difference. Full screen is only exercised on a fresh start, although the YouTube test's own comment says the fragment restored from saved state must still set up the player. Its full-screen wiring deserves the same guarantee.

For the web TV case I want a separate test, not more steps in the existing one. That test already ends with a recreation check, and adding a second page cycle there would make a failure harder to place. The new test runs a full start and finish for `link`, then starts a second URL under the same host. It expects the latest dialog to be showing with the same title, expects it to close on finish, and expects the ad log count to be 2. With the present tests, an app that asks for an ad only once per activity shows 1 entry and nothing fails. Under the new test it would fail on the count of 2.

The next gap is in the YouTube test. I would idle the main looper between the two bridge calls and assert that the last loaded URL is not yet the `loadVideo` call. The bridge probably hands its callbacks to the main thread, so idling there is what lets an early load show up. I keep the expected URL in one local string and reuse it for the final check, so the two assertions cannot drift apart. I use `assertFalse` on `equals` because `assertFalse` is already imported. The final `assertEquals` keeps the same expected text, so nothing there gets looser.

Reaching the player's WebView takes a cast through the library's inner view: the first child of `YouTubePlayerView` is a ViewGroup, and its first child is the WebView. That cast is brittle enough that it should live in one place, so I would move it into a small static helper next to `start` and carry the existing comment into its javadoc. The YouTube test then calls the helper. `ViewGroup` and `YouTubePlayerView` stay in use, so the imports do not change.

For full screen, a new test mirrors the existing one but starts from `start("liveVideoId", true).recreate().get()`. It expects `SCREEN_ORIENTATION_LANDSCAPE` after `enterFullScreen` and `SCREEN_ORIENTATION_PORTRAIT` after `exitFullScreen`. A fragment rebuilt from saved state that forgot to attach its full-screen listener would leave the requested orientation unchanged, and this test would catch that. I leave the existing fresh-start test as it is.

There are some edge cases. The ad count relies on the ad log entries starting from zero in each test. Robolectric resets its shadow log between tests, and the existing assertion of 1 already depends on that. In the second page cycle, the dialog I check is whatever `ShadowDialog.getLatestDialog()` returns after the second `onPageStarted`. That works whether the fragment reuses one dialog or creates a new one. The test asks only that a loading dialog is visible and then dismissed, not that it is a particular instance.

No existing assertion is removed or weakened. The original web TV test still checks the single cycle and the recreation path. The YouTube test still asserts the exact final URL, and the original full-screen test is unchanged. Every new expectation uses the same strings and constants the current tests use.

@@ -42,6 +42,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * Returns the WebView of the YouTube player. The library's own view in the player view holds
+     * it.
+     */
+    private static WebView playerWebView(MainActivity activity) {
+        YouTubePlayerView player = activity.findViewById(R.id.youtube_player_view);
+        return (WebView) ((ViewGroup) player.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void webTvLoadsLinkAndShowsDialogThenAd() {
         String link = "https://tv.example/live";
@@ -68,6 +77,27 @@
     }
 
     @Test
+    public void webTvShowsDialogAndRequestsAdForEveryPageLoad() {
+        String link = "https://tv.example/live";
+        WebView web = start(link, false).get().findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A page loaded after the first one, such as a channel switch inside the site, goes
+        // through the same start and finish callbacks.
+        String next = "https://tv.example/live/2";
+        client.onPageStarted(web, link, null);
+        client.onPageFinished(web, link);
+        client.onPageStarted(web, next, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Video Loading", shadowOf(dialog).getTitle());
+
+        client.onPageFinished(web, next);
+        assertFalse(dialog.isShowing());
+        // One ad request for each finished page.
+        assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").size());
+    }
+
+    @Test
     public void youtubeLoadsVideoWhenPlayerIsReady() {
         // The player is checked after recreation, so the fragment restored from saved state must
         // still set it up.
@@ -75,18 +105,19 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper runs the work queued so far before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        YouTubePlayerView player = activity.findViewById(R.id.youtube_player_view);
-        // The library's own view in the player view holds the WebView.
-        WebView web = (WebView) ((ViewGroup) player.getChildAt(0)).getChildAt(0);
+        WebView web = playerWebView(activity);
         YouTubePlayerBridge bridge =
                 (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        // The link extra is passed through as the video id, with a start time of 0.0 seconds.
+        String loadVideo = "javascript:loadVideo('liveVideoId', 0.0)";
         // These two calls run in the same order the iframe page would make them, and together they
-        // mark the player ready.
+        // mark the player ready. The video must not load before the second one.
         bridge.sendYouTubeIFrameAPIReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loadVideo.equals(shadowOf(web).getLastLoadedUrl()));
         bridge.sendReady();
         shadowOf(Looper.getMainLooper()).idle();
-        // The link extra is passed through as the video id, with a start time of 0.0 seconds.
-        assertEquals("javascript:loadVideo('liveVideoId', 0.0)", shadowOf(web).getLastLoadedUrl());
+        assertEquals(loadVideo, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -100,4 +131,16 @@
         // request.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void fullScreenStillTurnsToLandscapeAfterRecreation() {
+        // The fragment restored from saved state must tie full screen to the orientation just as
+        // the first one does.
+        MainActivity activity = start("liveVideoId", true).recreate().get();
+        YouTubePlayerView player = activity.findViewById(R.id.youtube_player_view);
+        player.enterFullScreen();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        player.exitFullScreen();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
 }
